When the server turns down either youth mode password request, the screen gets nothing it can observe: only success reaches it through LiveData, and a refusal ends in the callback's error handler. The screen therefore cannot mark the password field or show the server's message beside it. Let the screen observe a refusal, with the server's code and message and an indication of whether verifying or turning off was refused. It should be able to dismiss a refusal it has shown, and a later success should clear an old one. Existing success results and error handling must stay as they are.

Both requests parse the reply into a `NoDataRes.NoData01` and branch on `data.code == 1`. On success, verifying sets `_checkPwd` to true, while turning the mode off calls `service.setIsTeenagers(false)` and then sets `_youthModeOff` to true. Any other code only calls `onError(data.code, data.msg)` on the callback. The server's answer is therefore in hand at that point, but the view model never publishes it, and an observer cannot tell a refused password from a request that is still running.

The obvious small fix would be to set `_checkPwd` to false on a refusal. I don't want that, because `_checkPwd` currently never carries false as a reply, and `YouthModeOffActivity` may well treat any non-null value as an accepted password. A false would also lose the code and the message, which are what the screen needs for a useful hint. The same objections apply to `_youthModeOff`. A separate LiveData leaves both success signals with exactly the values they have now.

The value has to say which request it belongs to. One activity uses this view model for both steps, and a refusal while verifying probably calls for a different reaction from a refusal while turning the mode off. So I publish a small `Refusal` object holding a `Step`, the code and the message. One LiveData with a step seems better than two parallel ones, because the screen then has one place to observe and one thing to dismiss. I also avoid calling it a wrong password: the code only says that the reply was not 1, and the cause could be something else, such as an expired session.

Take a verify reply with code 0 and the message "wrong password". Today `_checkPwd` keeps its value, `onError(0, "wrong password")` runs, and no LiveData changes. With the new behaviour, `getRefusal()` delivers a `Refusal` with `Step.VERIFY`, 0 and "wrong password", and the same `onError` call follows. If the next reply has code 1, the refusal becomes null first and `_checkPwd` becomes true straight after. For a turn-off reply with code 0, the only difference is that the step is `Step.TURN_OFF`; `service.setIsTeenagers(false)` is still not called.

Clearing needs some care. LiveData hands its last value to a new observer, so without a way to dismiss it, a recreated activity would show an old refusal again. `closeRefusal()` covers that case. Success also clears the refusal, and it does so before the success value is set, so an observer reacting to success never finds an outdated refusal beside it. In the turn-off branch the clearing comes after `service.setIsTeenagers(false)`, which keeps the local login state updated before any observer is notified.

I considered clearing the refusal as soon as a new request starts. That would make the old hint vanish earlier, but it would also add a main-thread requirement to the start of both request methods, since setting a LiveData value demands that thread. The reply is already handled on the main thread, so changing the value only there adds no such condition. A screen that wants the hint gone sooner can call `closeRefusal()` before it submits. Two refusals in a row still notify the observer twice, because LiveData does not compare a new value with the previous one.

A connection failure is not a refusal, since the server has not answered with a code. I leave the argument-less error path alone, so an earlier refusal stays until it is dismissed or a request succeeds. The comment on the new field says so, and the comment at the top of the file has to mention the third LiveData as well, because it currently describes `onError` as the only destination of other codes.

A test should feed each request a reply with code 0 and check the step, code and message, and also that neither success value changes. It should then send a reply with code 1 and confirm that the refusal is already null when the success observer runs. A last case should call `closeRefusal()` and check that a newly attached observer receives null instead of the old refusal.

@@ -4,7 +4,9 @@
  * without caching on the IO scheduler. The reply is handled on the main thread, where a NoData01
  * code of 1 means success. Verifying sets checkPwd, while turning youth mode off updates the login
  * service and sets youthModeOff. Any other code goes to the callback's onError with the server's
- * code and message.
+ * code and message, and is also published as a refusal, which names the request it answers so that
+ * the screen can show the reason next to the password. A refusal stays until a request succeeds or
+ * the screen dismisses it.
  */
 package com.valsalix.userservice.youth
 
@@ -51,6 +53,35 @@
         return _youthModeOff
     }
 
+    /**
+     * Names the request that a refusal answers.
+     */
+    enum class Step { VERIFY, TURN_OFF }
+
+    /**
+     * A reply whose code was not 1, with the code and message exactly as the server sent them.
+     */
+    class Refusal(val step: Step, val code: Int, val msg: String)
+
+    /**
+     * Holds the latest refusal until a request succeeds or closeRefusal is called. Null means
+     * there is none. A failed connection leaves it alone, because the server has then refused
+     * nothing.
+     */
+    private val _refusal: MutableLiveData<Refusal?> = MutableLiveData()
+
+    fun getRefusal():LiveData<Refusal?>{
+        return _refusal
+    }
+
+    /**
+     * Drops the refusal once the screen has shown it, so that it is not delivered again after the
+     * activity is recreated.
+     */
+    fun closeRefusal(){
+        _refusal.value = null
+    }
+
     fun offYouthMode(pwd: String) {
 
         // The password is carried in the request's mobile field.
@@ -69,8 +100,11 @@
                     dialog.dismiss()
                     val data = NoDataRes.NoData01.parseFrom(bean.byteStream())
                     if(data.code == 1){
+                        // Cleared first, so the success observer never sees an outdated refusal.
+                        _refusal.value = null
                         _checkPwd.value = true
                     }else{
+                        _refusal.value = Refusal(Step.VERIFY, data.code, data.msg)
                         onError(data.code, data.msg)
                     }
                 }
@@ -98,8 +132,10 @@
                         // observer finishes the screen the account is already marked as not a
                         // teen.
                         service.setIsTeenagers(false)
+                        _refusal.value = null
                         _youthModeOff.value = true
                     }else{
+                        _refusal.value = Refusal(Step.TURN_OFF, data.code, data.msg)
                         onError(data.code, data.msg)
                     }
                 }
